The two travel-guide queries each carry a full private copy of the same response handling: routing transport failures, routing the no-network case, and deciding between success and error on result code 0. The copies are identical today, but nothing keeps them that way. Every further travel-guide query would copy the block a third time, and a fix to one copy could silently miss the other. The decision should live in one place for every travel-guide query, with behaviour for today's callers unchanged. Each query should only state what is truly its own.

Each public method here builds its request object and sends it through mGateway with mApp. It then hands over an anonymous subclass of HttpResponseHandler created from the response class. That subclass overrides three methods. handleFail passes the status code, the headers and the captured listener to the inherited onFailed. handleNoNetwork passes the listener to onNoNetwork. handleSuccess does nothing unless both the listener and the parsed response are non-null. It then calls listener.onSuccess(rs) when rs.getResult().getCode() is 0, and listener.onError(rs.getResult()) otherwise.

The two anonymous classes match statement for statement apart from the response type. The header comment even says the methods differ only in request fields, endpoint and response type. So the problem is not a wrong result today. The rule that decides what a caller hears sits in two places, and each new query in this gateway would add another. The comment inside the info method, which says its handling follows the same code-0 rule as the category query, describes a promise that only copying keeps.

What differs between the copies is small. The code must call getResult() on a concrete response type to read the code. It must pass that same result to listener.onError, whose parameter type is whatever getResult returns. I don't know of a common base type for GetTravelGuidCategoryListRs and GetTravelGuidInfoListRs that declares getResult. The result type itself may also not be shared in a way I can name here. So a fully generic handler cannot call rs.getResult() on its own. That rules out the most direct option, a single non-abstract handler class bounded on a response supertype. I would have to invent that supertype.

What I plan is a private abstract inner class, TravelGuideResponseHandler<T>, that extends HttpResponseHandler<T>. Its constructor takes the response class and the listener and passes the class on to super, exactly as the anonymous classes do now. It overrides handleFail, handleSuccess and handleNoNetwork once, and it leaves two narrow abstract hooks. getResultCode(rs) returns the code. notifyError(callback, rs) forwards the response's result to callback.onError. Each query then subclasses it anonymously and fills in only those two hooks, written against its concrete type, so rs.getResult() and onError resolve exactly as they do today. The code-0 comparison, the null gate and the routing of failures then exist once.

The class has to be an inner (non-static) class, not a static nested one. It calls onFailed and onNoNetwork, which this gateway inherits from GatewayClient, and an inner class reaches them through the enclosing instance. It stores the listener in its own field instead of relying on the captured local. The failure and no-network paths live in the base class, where no method parameter is in scope. I pass that stored listener into notifyError instead of letting the subclass read the field. A private field is not inherited by the anonymous subclass, so an unqualified name would not resolve there. Passing it also keeps the callback the one the handler was built with.

I declare getResultCode as returning int. The only thing the present lines show is that getCode() is compared with 0, and an int code is by far the likeliest type. The subclasses return rs.getResult().getCode() directly, so no conversion creeps in.

Some things must not move. The endpoint strings stay exactly as they are, since the server depends on them. The request fields stay set the same way, and the public method names and parameter lists stay untouched. TravelGuideActivity calls getTravelGuidCategoryList with an empty category code and a TravelCategoryCallback. TravelGuideDetailActivity calls getTravelGuidInfoList with a first-level code, two empty strings and a GuideInfoCallback. Both keep compiling and keep receiving the same callbacks. The existing comment above the category request, which says the class given to the handler must match its type parameter, stays true: the shared handler's handleSuccess receives the response as T.

The edge cases carry over exactly. A null listener still means no callback at all on success. onFailed and onNoNetwork still receive that null, as they do now, because the stored listener is passed unchanged. A null parsed response with a non-null listener still ends silently. That is arguably a gap, but changing it would alter what callers observe, and this task is about where the rule lives. The error body and throwable in handleFail are still ignored. I move the explanatory comments about the null gate, the ignored error body and the code-0 example into the shared class, so they stay next to the code they describe.

For example, suppose the category query gets a response whose result code is 0. Today the anonymous handler calls listener.onSuccess(rs). Afterwards the shared handleSuccess reads 0 from getResultCode and calls mListener.onSuccess(rs), which is the same listener object. Now suppose the info query gets a response with code 1. Today listener.onError(rs.getResult()) runs. Afterwards the shared handler sees a non-zero code and calls notifyError, and the info subclass calls callback.onError(rs.getResult()). That is the same call on the same listener with the same argument.

The file header says each method answers through an anonymous HttpResponseHandler and that the methods differ only in request fields, endpoint and response type. Both statements need tightening. The anonymous classes now subclass the shared handler, and each also states how its code and result are read. I adjust those sentences and nothing else in the header.

A test should pin down the dispatch through both queries with a stub gateway that feeds the handler directly. Code 0 must reach onSuccess with the same response object. A non-zero code must reach onError with that response's result. A null response and a null listener must produce no callback. handleFail must reach onFailed with the given status code and headers, and handleNoNetwork must reach onNoNetwork, each with the listener supplied to the query.

@@ -1,10 +1,10 @@
 /*
  * Queries the travel-guide service. Each method fills a request object, sends it through the
- * mGateway and mApp inherited from GatewayClient, and answers through an anonymous
- * HttpResponseHandler. Parsed responses with result code 0 go to listener.onSuccess, and any other
- * code goes to listener.onError. Transport failures and a missing network are routed to the
- * inherited onFailed and onNoNetwork with the same listener. The two methods differ only in
- * request fields, endpoint and response type.
+ * mGateway and mApp inherited from GatewayClient, and answers through an anonymous subclass of the
+ * shared TravelGuideResponseHandler. Parsed responses with result code 0 go to listener.onSuccess,
+ * and any other code goes to listener.onError. Transport failures and a missing network are routed
+ * to the inherited onFailed and onNoNetwork with the same listener. The two methods differ only in
+ * request fields, endpoint, response type and how the result is read from that response.
  */
 package com.telrodex.csmetro.gateway.model;
 
@@ -26,6 +26,52 @@
     }
 
     /**
+     * Response handling shared by every travel-guide query. Subclasses only say how to read the
+     * result code and how to pass the result to onError for their concrete response type.
+     */
+    private abstract class TravelGuideResponseHandler<T> extends HttpResponseHandler<T> {
+
+        private final GatewayClient.ResponseCallback<T> mListener;
+
+        TravelGuideResponseHandler(final Class<T> rsClass, final GatewayClient.ResponseCallback<T> listener) {
+            super(rsClass);
+            mListener = listener;
+        }
+
+        protected abstract int getResultCode(T rs);
+
+        protected abstract void notifyError(GatewayClient.ResponseCallback<T> callback, T rs);
+
+        @Override
+        public void handleFail(final int statusCode, final Header[] headers,
+                               final byte[] errorResponse, final Throwable throwable) {
+            // The error body and throwable are not inspected here; only the status, headers
+            // and listener reach the shared failure handling.
+            onFailed(statusCode, headers, mListener);
+        }
+
+        @Override
+        public void handleSuccess(final int statusCode, final Header[] headers, final T rs) {
+            // A null listener or a null response ends here with no callback, so a caller
+            // passing no listener sends the request without hearing back.
+            if (mListener != null && rs != null) {
+                // Result code 0 is the only success value. For example, code 0 calls
+                // onSuccess(rs), while code 1 passes rs.getResult() to onError.
+                if (getResultCode(rs) == 0) {
+                    mListener.onSuccess(rs);
+                } else {
+                    notifyError(mListener, rs);
+                }
+            }
+        }
+
+        @Override
+        public void handleNoNetwork() {
+            onNoNetwork(mListener);
+        }
+    }
+
+    /**
      * 旅行指南类别列表查询
      */
     public void getTravelGuidCategoryList(final String categoryCode,
@@ -36,35 +82,17 @@
         // The class given to the handler must match its type parameter, since handleSuccess
         // receives the response as that type.
         mGateway.sendRequest(mApp, "https://www.metro-gateway.example:/app/ci/travel/getTravelGuidCategoryList", rq,
-                new HttpResponseHandler<GetTravelGuidCategoryListRs>(GetTravelGuidCategoryListRs.class) {
+                new TravelGuideResponseHandler<GetTravelGuidCategoryListRs>(GetTravelGuidCategoryListRs.class, listener) {
 
             @Override
-            public void handleFail(final int statusCode, final Header[] headers,
-                                   final byte[] errorResponse, final Throwable throwable) {
-                // The error body and throwable are not inspected here; only the status, headers
-                // and listener reach the shared failure handling.
-                onFailed(statusCode, headers, listener);
+            protected int getResultCode(final GetTravelGuidCategoryListRs rs) {
+                return rs.getResult().getCode();
             }
 
             @Override
-            public void handleSuccess(final int statusCode, final Header[] headers,
-                                      final GetTravelGuidCategoryListRs rs) {
-                // A null listener or a null response ends here with no callback, so a caller
-                // passing no listener sends the request without hearing back.
-                if (listener != null && rs != null) {
-                    // Result code 0 is the only success value. For example, code 0 calls
-                    // onSuccess(rs), while code 1 passes rs.getResult() to onError.
-                    if (rs.getResult().getCode() == 0) {
-                        listener.onSuccess(rs);
-                    } else {
-                        listener.onError(rs.getResult());
-                    }
-                }
-            }
-
-            @Override
-            public void handleNoNetwork() {
-                onNoNetwork(listener);
+            protected void notifyError(final GatewayClient.ResponseCallback<GetTravelGuidCategoryListRs> callback,
+                                       final GetTravelGuidCategoryListRs rs) {
+                callback.onError(rs.getResult());
             }
         });
     }
@@ -82,29 +110,17 @@
         rq.setStationCode(stationCode);
 
         mGateway.sendRequest(mApp, "https://www.metro-gateway.example:/app/ci/travel/getTravelGuidInfoList", rq,
-                new HttpResponseHandler<GetTravelGuidInfoListRs>(GetTravelGuidInfoListRs.class) {
+                new TravelGuideResponseHandler<GetTravelGuidInfoListRs>(GetTravelGuidInfoListRs.class, listener) {
 
             @Override
-            public void handleFail(final int statusCode, final Header[] headers,
-                                   final byte[] errorResponse, final Throwable throwable) {
-                onFailed(statusCode, headers, listener);
+            protected int getResultCode(final GetTravelGuidInfoListRs rs) {
+                return rs.getResult().getCode();
             }
 
             @Override
-            public void handleSuccess(final int statusCode, final Header[] headers,
-                                      final GetTravelGuidInfoListRs rs) {
-                if (listener != null && rs != null) {
-                    if (rs.getResult().getCode() == 0) {
-                        listener.onSuccess(rs);
-                    } else {
-                        listener.onError(rs.getResult());
-                    }
-                }
-            }
-
-            @Override
-            public void handleNoNetwork() {
-                onNoNetwork(listener);
+            protected void notifyError(final GatewayClient.ResponseCallback<GetTravelGuidInfoListRs> callback,
+                                       final GetTravelGuidInfoListRs rs) {
+                callback.onError(rs.getResult());
             }
         });
     }
